When someone types part of a device code, the dropdown lists every earlier device whose code contains it, but each row is plain text. Nothing shows why a row is there, and with several long, similar codes it is hard to spot the digits that were typed. In each filtered row, show in bold the place in the device code where the typed text first occurs, ignoring spaces as the search does. Nicknames must never be marked, and the characters shown must stay the same. When the full list is restored, no row should carry a mark.

The filter turns the typed text into a search string by dropping spaces, and then matches it as a plain substring of the device code, so 1234 matches 981234. The hit can therefore sit anywhere in the code. The row text is built without any knowledge of that: it is the bare code, or the code followed by the nickname in full-width parentheses. The information about why a row qualified is gone by the time the row is drawn.

The cause is that the search string is only a local variable of the filtering step. Nothing on the adapter remembers which text the shown rows belong to, so the row drawing has nothing to mark. I need one piece of state, the query behind the current rows, and a way to style a range of the row text. I call the state matchedQuery.

The right moment to set it is publishResults, next to where highlightedDeviceCode is reset. Filtering runs on a worker thread, while publishing happens on the UI thread, where the rows are drawn too. If I stored the query while filtering, a row drawn in between could be marked for a text its list was not built from. publishResults receives the constraint together with its results, so taking the query from there keeps the two paired even when several filter runs overlap.

Both steps have to clean the text in exactly the same way, otherwise typing 12 34 would find rows but mark nothing in them. I move the space removal into a small helper, stripSpaces, which keeps the present treatment of null as an empty string, and call it from both places. The search itself gives the same hits as before.

For the look I choose a bold span. The tint that already exists in the adapter belongs to a whole row, the one whose code equals highlightedDeviceCode, and colouring the matching digits as well could be confused with that. A colour would also need a resource that reads well on both row backgrounds and in night mode, whereas bold needs no resource at all. It does rest on the button text not being bold already, and bold digits are slightly wider, so the row layout still has to be checked for both.

Take a device with code 981234 and nickname Home, with 12 34 typed. Today the row reads 981234（Home） in one uniform style. With the new lines the stored query is 1234, its index in the code is 2, and the span covers positions 2 to 6, so the row reads the same but 1234 is bold. Because the code is always the first part of the row text, an index into the code is also the right index into the whole text.

The lookup goes against the code alone and not the composed text. Take code 77123 with nickname 12 and the query 12: the code gives index 2, the span covers positions 2 to 4, and the 12 in the parentheses stays plain. That is honest, since the nickname plays no part in the search. If the query occurs twice in a code, as 12 does in 1212, only the first occurrence is marked. One mark is enough to explain the row, and marking them all would make a short query embolden most of the code.

Rows without a mark keep getting the plain string they get now. That covers an empty or null query, an empty or null code, and a code that does not contain the query. A null code with no nickname still passes null to setText as it does today. The nickname format, including the full-width parentheses, moves unchanged into the method that builds the row text.

restoreItems needs attention as well. It refills the rows from the full list without going through the filter, so a query left over from the last search would mark digits in a list nobody searched. I clear the query there, inside the same null check, because when devices is null the shown rows stay as they are and should keep the marks that belong to them. RCConnectFragment calls restoreItems with no arguments and builds the adapter through its constructor. Neither signature changes, so that code needs no adjustment.

A test should publish results for 12 34 and check that the row for 981234 has exactly one bold span from 2 to 6 and that its characters equal the old text. It should also pin down the nickname case with 77123, the first-occurrence rule with 1212, and that after restoreItems a row which had a mark comes back without any span. A last case with an empty query should confirm that the published list is still empty.

@@ -9,7 +9,11 @@
 package com.vivo.remotecontrol.ui.remotecontrol;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,11 @@
      * null.
      */
     public String highlightedDeviceCode;
+    /**
+     * Typed text, without spaces, that the rows in items were filtered by; its first occurrence in
+     * each device code is drawn in bold. Null or empty means that no row is marked.
+     */
+    private String matchedQuery;
 
     /**
      * Callbacks receive the position in items from when the row was drawn, together with the
@@ -122,13 +131,7 @@
         NightModeUtil.setViewNightMode(deviceDeleteBtn, 0);
         FontIconUtils.setTabTitleStatefulIcon(deviceDeleteBtn, R.drawable.ic_close, R.color.color_00db, R.color.color_00dc);
         HistoricalDevice item = (HistoricalDevice) items.get(i);
-        // With code 123456 and nickname Home the text reads 123456（Home） with full-width
-        // parentheses; an empty or null nickname shows the code alone.
-        if (TextUtils.isEmpty(item.getNickName())) {
-            deviceBtn.setText(item.getDeviceCode());
-        } else {
-            deviceBtn.setText(item.getDeviceCode() + "（" + item.getNickName() + "）");
-        }
+        deviceBtn.setText(buildRowText(item));
         AccessibilityUtils.setClickDescription(deviceBtn, context.getString(R.string.device_code));
 
         // The emptiness check stops a null or empty highlight from matching any row.
@@ -166,9 +169,8 @@
                     devices = new ArrayList();
                 }
                 List tmpHistoricalDevices = new ArrayList();
-                // Spaces are stripped, so typing 12 34 searches for 1234, and the match is a plain
-                // substring: 1234 matches the device code 981234.
-                String string = constraint == null ? "" : constraint.toString().replace(" ", "");
+                // The match is a plain substring: 1234 matches the device code 981234.
+                String string = stripSpaces(constraint);
                 // An empty query gives no rows at all rather than the full list.
                 if (TextUtils.isEmpty(string)) {
                     filterResults.values = tmpHistoricalDevices;
@@ -193,6 +195,9 @@
             public void publishResults(CharSequence constraint, FilterResults results) {
                 // New results clear any highlighted entry
                 highlightedDeviceCode = null;
+                // Set here and not while filtering, so the rows and the text marked in them always
+                // belong to the same query.
+                matchedQuery = stripSpaces(constraint);
                 items.clear();
                 List values = (List) results.values;
                 if (values != null && !values.isEmpty()) {
@@ -219,13 +224,44 @@
     }
 
     /**
-     * Copies every device into items to show the full list again; a null devices leaves items as
-     * they are.
+     * Copies every device into items to show the full list again, with no text marked in the rows;
+     * a null devices leaves items and their marks as they are.
      */
     public void restoreItems() {
         if (devices != null) {
+            matchedQuery = null;
             items.clear();
             items.addAll(devices);
         }
     }
+
+    /**
+     * Removes the spaces from the typed text, so typing 12 34 searches for 1234; null becomes an
+     * empty string.
+     */
+    private static String stripSpaces(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().replace(" ", "");
+    }
+
+    /**
+     * With code 123456 and nickname Home the text reads 123456（Home） with full-width parentheses;
+     * an empty or null nickname shows the code alone. The first place where the code contains
+     * matchedQuery is bold; the nickname is never marked, because it is not searched.
+     */
+    private CharSequence buildRowText(HistoricalDevice item) {
+        String code = item.getDeviceCode();
+        String text = TextUtils.isEmpty(item.getNickName()) ? code : code + "（" + item.getNickName() + "）";
+        if (TextUtils.isEmpty(matchedQuery) || TextUtils.isEmpty(code)) {
+            return text;
+        }
+        // The code comes first in the text, so an index into the code is valid for the text too.
+        int start = code.indexOf(matchedQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchedQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
